A quest request row cannot be told which request it shows. Its good index, requested quantity, value and label can only be set by restoring saved view state. Nothing writes them into the row's quantity, name and remaining text views either. A freshly built row therefore gives from good 0. A long press then "gives" zero units but still plays the sound and can still set off the market guard. Callers need a public way to bind a request to a row. The row should then show the request and keep the held count current after each gift and after a restore.

Today the row keeps four pieces of request data in private fields: quantity, value, index and label. It exposes getters only for quantity and value. The only code that ever assigns any of the four is onRestoreInstanceState, which copies them back from the saved state. A row created through any of the three constructors starts with index 0, quantity 0, value 0 and a null label. Outside code has no way to change that.

That matters because every gesture callback works from those fields. onSingleTapConfirmed and onDoubleTap check and decrement state.goodsCounts[index], so an unbound row always takes from good 0. onLongPress compares state.goodsCounts[index] against quantity. With quantity still 0, that check never fails for a non-negative count. The callback subtracts zero, calls updateGoodsAmounts and updateStats, plays sound 2, and then runs marketGuardEncounter if state.hasMarketGuard is set. So on an unbound row a long press gives nothing yet still behaves like a completed gift.

Take a concrete case. The player holds five of good 2, goodsCounts[2] is 5, and the quest asks for three. Today a long press on a fresh row leaves goodsCounts[0] unchanged, because 0 is subtracted from it. Good 2 stays at 5 and the guard can still trigger. A tap takes one from good 0 instead of good 2. After binding index 2 and quantity 3, the same long press brings goodsCounts[2] to 2. With only two held, the long press changes nothing and returns early, as its existing comment describes.

The second gap is display. init inflates the layout and sets the typeface on the qty, name and remaining text views. It never sets any text on them, and nothing else in the class does. The label field is saved and restored but never shown. What the row needs is one public binding method that takes index, quantity, value and label together, stores them, and immediately writes them into the views. I take the four values in one call rather than as four setters. They describe one request, and updating them one at a time would leave the views half refreshed or refresh them four times. The method name is part of the feature, because callers have to call it to bind a request.

The display work goes into a package-private refreshDisplay method. It writes String.valueOf(quantity) into qty and label into name. A null label is fine there, because TextView.setText treats a null CharSequence as empty. It writes the current held count, state.goodsCounts[index], into remaining. For the example above, a bound row shows "3" for the quantity, the good's label for the name, and "5" as held. After the long press the held count reads "2".

I read "remaining" as the number of units the player still has of the good. That is the one figure the row can compute honestly from what it has. Showing how many units are still owed to the quest would mean tracking gifts across taps. That tracking would then have to survive state saving, which means changing what the saved state parcel carries. I want to leave that format exactly as it is, so this feature keeps QuestRequestRowSavedState and its writeToParcel/CREATOR order untouched.

refreshDisplay fetches the game state the same way init fetches the typeface: it casts getContext() to Activity and its application to DragonTraderApp, then calls getGameState. I don't use the GameActivity cast the gesture callbacks use, because display should not need more than init already needs. Like init, it returns at once when isInEditMode() is true. The layout editor has no DragonTraderApp, so without that check the preview would crash on a bound row. The local variable is named state, like those in the gesture callbacks, and shadows the unused field of the same name in the same way.

I don't add a bounds check on index in refreshDisplay. The gesture callbacks already document that index must lie within goodsCounts, and they index it without a check. A second, different rule for display would be inconsistent. An unbound row has index 0, which is always a valid position, so refreshing an unbound row is safe. It shows "0" for the quantity, an empty name and the count of good 0.

The views also have to follow the game state after each gift. Each of the three callbacks that changes goodsCounts gets a refreshDisplay call after its existing updateGoodsAmounts, updateStats and playSound(2) sequence. The order of those existing calls does not change. In onLongPress the refresh comes before the market guard check. The existing comment says the guard encounter runs after the display updates and the sound, so it stays true, and the row shows the reduced count before the encounter begins. The early-return paths need no refresh because nothing changed: a debounced tap, a tap on an empty good, and a long press with too few held.

onRestoreInstanceState needs the same treatment. It restores the four fields, but the text views are rebuilt through inflation and carry no text of their own. So after the fields are assigned it calls refreshDisplay, and a rotated or recreated row shows its request again. That call needs the context to be an Activity whose application is a DragonTraderApp, which init already requires outside edit mode. The restore path runs only on a fully initialised row, so this adds no new requirement.

Other code keeps working. QuestRowTouchListener still receives the row in its constructor and presumably still feeds events to the package-private gestureDetector field, which does not change. getQuantity and getValue keep their signatures. The saved-state class, its parcel order and the debounce on taps stay as they are. Callers that never bind a request see the same gesture behaviour as now. The only difference is that the qty view now shows "0" and the remaining view shows the count of good 0.

The file header currently says only that the four values are kept through view state saving, so it needs one more sentence. It should say that the binding method sets the good's index, requested quantity, value and label, and fills the three views. It should also say the views are refreshed after every gift and on restore. The Javadoc on refreshDisplay states the edit-mode exception.

A test should bind index 2, quantity 3, value 10 and some label on a row whose game state holds five of good 2. It checks that qty reads "3", name reads the label and remaining reads "5". A long press should then leave goodsCounts[2] at 2 with remaining reading "2". A single tap should bring it to 4, and remaining should follow. A long press with only two held should leave both the count and the views unchanged. Saving and restoring the row's state should bring back the same three texts. Constructing the row in edit mode and binding a request must not throw.

@@ -4,7 +4,9 @@
  * builds a GestureDetector around GestureHandler. The handler's callbacks take units from the
  * shared GameState goodsCounts at this row's index, then ask the GameActivity to refresh goods and
  * stats and play a sound. A tap or a double tap gives one unit, and a long press gives the whole
- * quantity. quantity, value, index and label are kept through view state saving.
+ * quantity. setRequest binds the good's index, the requested quantity, its value and the label,
+ * and fills the qty, name and remaining views; those views are refreshed again after every gift
+ * and on restore. quantity, value, index and label are kept through view state saving.
  */
 package com.renlano.dragontrader;
 
@@ -57,6 +59,19 @@
 	public int getQuantity() { return quantity; }
 	public int getValue() { return value; }
 
+	/**
+	 * Binds one quest request to this row: the good's index into GameState.goodsCounts, the
+	 * requested quantity, its value and the label shown as the good's name. The row's text views
+	 * are refreshed straight away.
+	 */
+	public void setRequest(int index, int quantity, int value, String label) {
+		this.index = index;
+		this.quantity = quantity;
+		this.value = value;
+		this.label = label;
+		refreshDisplay();
+	}
+
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		// The cast expects the state produced by onSaveInstanceState below.
@@ -66,6 +81,7 @@
 		value = savedState.value;
 		index = savedState.index;
 		label = savedState.label;
+		refreshDisplay();
 	}
 
 	@Override
@@ -115,6 +131,26 @@
 		if (metrics.density < 2.0) smallScreen=true;
 		
 		gestureDetector = new GestureDetector(getContext(), new GestureHandler());
+	}
+
+	/**
+	 * Writes the requested quantity, the label and the number of units of the good the player
+	 * still holds into the row's text views. Does nothing in the layout editor; index must lie
+	 * within goodsCounts.
+	 */
+	void refreshDisplay() {
+		if (this.isInEditMode()) return;
+
+		TextView textView;
+		textView = (TextView) findViewById(R.id.qty);
+		textView.setText(String.valueOf(quantity));
+
+		textView = (TextView) findViewById(R.id.name);
+		textView.setText(label);
+
+		GameState state = ((DragonTraderApp) ((Activity) this.getContext()).getApplication()).getGameState();
+		textView = (TextView) findViewById(R.id.remaining);
+		textView.setText(String.valueOf(state.goodsCounts[index]));
 	}
 	
 	public QuestRequestRow(Context context, AttributeSet attr) {
@@ -159,6 +195,7 @@
 			((GameActivity) getContext()).updateGoodsAmounts();
 			((GameActivity) getContext()).updateStats();
 			((GameActivity) getContext()).playSound(2);
+			refreshDisplay();
 			return true;
 		}
 
@@ -177,6 +214,7 @@
 			((GameActivity) getContext()).updateGoodsAmounts();
 			((GameActivity) getContext()).updateStats();
 			((GameActivity) getContext()).playSound(2);
+			refreshDisplay();
 			// The guard encounter comes after the display updates and the sound, so it sees the
 			// reduced counts.
 			if (state.hasMarketGuard) {
@@ -202,6 +240,7 @@
 			((GameActivity) getContext()).updateGoodsAmounts();
 			((GameActivity) getContext()).updateStats();
 			((GameActivity) getContext()).playSound(2);
+			refreshDisplay();
 			return true;
 		}
 	}
